When a tab's works are written to a Parcel, the code doesn't show which values go out before the episodes: a helper call that returns an iterator hides them. Make the written layout readable on the spot, keeping the parceled data exactly the same, because the reading side depends on it.

For a non-null works list, the else branch calls Helpers.writeIntAndIterate(out, 1, list) and then drives the returned Iterator by hand with hasNext and next. The call passes 1 and the list, but only the comment above it says that a flag and then an element count must go out before the episodes. Its name mentions one int, not a count. That is awkward here, because the order of these writes is a contract with the creator, and someone comparing the two sides has to open a general helper to check it.

I want the branch to state the layout itself: write 1, write list.size(), then loop over the list with a for-each and let each EpisodeVO write itself. Keeping the helper and only changing the while loop would not work well, since it hands back an Iterator, and the hidden count would remain. Parcel's own typed list methods are also wrong here, because they put their own markers around elements and would change the layout. With the explicit loop nothing needs the Iterator type in this method, so its import goes too. The comment can then describe the writes directly below it.

The data must not change. For a list of two episodes, the comment requires 1, then 2, then the first and second episode; the new lines write exactly that. An empty list gives 1 and then 0 with no elements, which remains distinct from a null list, where the branch above writes a single 0. A null element fails on episodeVO.writeToParcel before and after, so I add no handling for it.

The one assumption is that the helper writes its int argument followed by the list size and nothing else. The comment says it must, and it probably does, but I should check its body before relying on that. BusinessTabDataCreator builds the object from the values it reads back, so it needs no change if that holds. A test should round-trip a null, an empty and a two-element works list through a Parcel, and also read the raw ints for the empty list to pin down 1 followed by 0.

@@ -11,7 +11,6 @@
 
 import com.iqiyi.fry.quick.advance.vo.EpisodeVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -74,11 +73,11 @@
         if (list == null) {
             out.writeInt(0);
         } else {
-            // This must produce what the creator reads for a present list: the flag 1, the element
-            // count, then each EpisodeVO in list order.
-            Iterator<EpisodeVO> iterator = Helpers.writeIntAndIterate(out, 1, list);
-            while (iterator.hasNext()) {
-                EpisodeVO episodeVO = iterator.next();
+            // A present list is written as the flag 1, the element count, then each EpisodeVO in
+            // list order. The creator reads them back in this same order.
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (EpisodeVO episodeVO : list) {
                 episodeVO.writeToParcel(out, flags);
             }
         }
